When a video finishes, the prepare view hides itself, and each screen that wants the cover and start button back has to call showPreview() on its own. Screens should be able to opt in once so the cover returns automatically at playback end, without changing the default.

Today `onPlayStateChanged` gives the idle, preparing and start-abort states their own handling and leaves `STATE_PREPARED` alone. Every other state falls into the default branch, which calls `setVisibility(GONE)`. `STATE_PLAYBACK_COMPLETED` is one of those states, so when a video ends the view disappears. The comment on `showPreview` even names "after playing has finished" as the case it is meant for. That leaves the job to each screen: it has to listen for completion and call `showPreview()` itself, and many screens create this view.

I want a per-instance switch, `setShowPreviewOnComplete(boolean)`, that is off by default. Changing the default branch outright would alter every screen's behaviour. Some screens probably show their own completion view and would not want the cover over it. An opt-in flag keeps today's result for every existing caller. The component already owns the cover and the start button, so it is the natural place to restore them at the end of playback. Doing it here also avoids a listener in every activity.

With the flag on, the completion case calls `showPreview()` and then `bringToFront()`, the same way `showNetWarning` does. Other components added after this one would otherwise probably stay drawn above the cover. With the flag off, the new case calls `setVisibility(GONE)` exactly as the default branch did. The start button keeps whatever listener `attach` or the screen gave it. Whether `mControlWrapper.start()` replays cleanly from the completed state depends on the player and probably still needs checking per screen. Nothing else in the switch changes.

Here is what a test should pin down. Feed `STATE_PLAYBACK_COMPLETED` to a default instance: the view is `GONE` before and after this change. Do the same after `setShowPreviewOnComplete(true)`: the view becomes `VISIBLE`, the start button is `VISIBLE`, and the loading spinner and network warning are `GONE`. A later `STATE_PREPARING` should still hide the start button and show the loading spinner, as it does now.

@@ -23,6 +23,7 @@
     private final View mStartPlay;
     private final View mLoading;
     private final View mNetWarning;
+    private boolean mShowPreviewOnComplete;
 
     public PrepareView(Context context) {
         this(context, null);
@@ -63,6 +64,14 @@
         mLoading.setVisibility(GONE);
     }
 
+    /**
+     * When enabled, the cover with the start button comes back as soon as playing has finished,
+     * instead of the screen having to call showPreview() itself. Off by default.
+     */
+    public void setShowPreviewOnComplete(boolean showPreviewOnComplete) {
+        mShowPreviewOnComplete = showPreviewOnComplete;
+    }
+
     @Override
     public void attach(ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
@@ -96,6 +105,14 @@
                 break;
             case VideoView.STATE_PREPARED:
                 break;
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                if (mShowPreviewOnComplete) {
+                    showPreview();
+                    bringToFront();
+                } else {
+                    setVisibility(GONE);
+                }
+                break;
             default:
                 setVisibility(GONE);
                 break;
